Every time Tapjoy signals the banner handler, the activity tears down its whole overlay and builds it again. It detaches the full-screen layout from the window, creates a fresh one and adds it back as new content view, even when the banner itself has not changed. Bursts of signals queue one full rebuild each on the main thread, which the Unity player also uses. Banner updates should cost only what actually changed, and a burst of signals should be handled once. The banner must still appear at Tapjoy's offset and be scaled to fit the display.

The handler registered in onCreate answers every Tapjoy message by posting mUpdateResults, and each run of updateResultsInUi does the full job. If a banner was shown before, it empties linearLayout and pulls that layout out of its parent. It then allocates a new LinearLayout, gives it fresh layout params and padding, and calls getWindow().addContentView again. Attaching a full-screen view to the window's content causes a new measure and layout pass over the content hierarchy. Detaching one does the same, so each message pays for that twice. This happens on the main thread, which the Unity player also uses to drive the game.

Two things make this worse than it needs to be. First, nothing coalesces messages. handleMessage posts mUpdateResults unconditionally. If Tapjoy sends several messages before the queue drains, each queued runnable does the whole teardown and rebuild, and only the last result is ever seen. Second, the rebuild is the same whether or not anything changed. If getBannerAdView returns the same view as last time and it already fits, the code still detaches it, drops the layout, creates another one and re-attaches everything.

For the first point, I have handleMessage call removeCallbacks(mUpdateResults) before posting. At most one rebuild is then pending. Because the runnable reads the current banner, offset and display size when it runs, the single run shows the same final state the last of several runs would have shown. Three messages in a burst cost one update instead of three.

For the second point, I keep the overlay alive. linearLayout is created and added with addContentView only the first time, and stays attached afterwards. On later runs only the parts that can change are touched. If the display size differs from the layout's current params, for example after a rotation, I mutate the attached params in place and call setLayoutParams with the same object. I do not hand it a fresh ViewGroup.LayoutParams. After addContentView, the parent has already converted the params to its own type, and a plain ViewGroup.LayoutParams on an attached child would not be of the type the parent expects during layout. Padding is still set on every run from getBannerX and getBannerY, so the offset follows Tapjoy's values as it does today. I fetch getTapjoyConnectInstance once into a local, which is probably a TapjoyConnect. I also read the Display once instead of calling getDefaultDisplay twice. These are small savings, but they sit on the same path.

The banner view is swapped only when needed. If the returned view is the same object as bannerView and does not need shrinking, the method returns after the padding update, and nothing is detached or re-added. Otherwise the layout is emptied with removeAllViews, the new view is scaled if it is wider than the display, and it is added. The shrink keeps the existing integer formula desired_width * ad_height / ad_width. The new params are still a fresh ViewGroup.LayoutParams set while the view is detached, exactly as now, so addView converts them. That is also why a same-view rescale goes through removeAllViews first instead of setting plain params on an attached child.

An alternative the code suggests is keeping the teardown but skipping it when the banner is unchanged. That would still recreate the layout and re-add content for every new banner, and that is the common case the handler exists for. Reusing the layout removes the window-level churn for all cases.

Take a 480-wide display and a 640x100 banner. On the first message both versions create the layout and scale the banner to 480x75, since 480 * 100 / 640 is 75. On a second message returning the same view, the present code detaches and drops the layout, reads ad_width 480, which is not less than 480, creates a new layout and re-adds both. The new code sees the same view with no resize needed, sets the padding and returns, and the window content is untouched. If instead a new 320x50 banner arrives, the present code rebuilds everything. The new code removes the old banner from the existing layout and adds the 320x50 view without scaling.

Some comments become false and need mending: the class header, which describes removing the previous layout on every message, and the field comment, which says a non-null bannerView means the layout must be detached first. Both now describe the overlay as created once and kept attached. The Display import is new. Edge cases: the layout is null only before the first run. A rotation between messages resizes the layout in place. If the banner's own params were already shrunk for an earlier, narrower width, they stay as they are, just as the present check leaves them.

A test should pin down a few things. After two deliveries the content view holds exactly one overlay layout. A repeated identical banner keeps the same parent object. A wider banner is scaled to the display width with the proportional height. A changed X/Y shows up as padding on the reused layout. Existing callers, which build the activity with Robolectric and deliver banners of given sizes and offsets, should see the same banner placement and size as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tapjoy banner ad over the Unity player whenever Tapjoy sends a message to the handler
- * registered in onCreate. Each message posts a runnable on that handler's thread, which rebuilds
- * the overlay: it removes the previous layout, fetches the current banner view, shrinks it to the
- * display width if it is wider, and adds it at Tapjoy's banner offset in a full-screen layout.
+ * registered in onCreate. Each message posts a runnable on that handler's thread (replacing any
+ * still-pending one), which updates the overlay: the full-screen layout is created and attached
+ * once, then reused; the current banner view is swapped in only when it changes, shrunk to the
+ * display width if it is wider, and placed at Tapjoy's banner offset via the layout's padding.
  */
 package com.calvolor.cabals;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,8 +23,8 @@
 public class TapjoyPluginActivity extends UnityPlayerActivity {
 
 	/**
-	 * Both hold the previous overlay; a non-null bannerView means linearLayout is attached and
-	 * must be detached first.
+	 * The overlay layout, attached once to the window content and reused, and the banner view it
+	 * currently holds; both stay null until the first update.
 	 */
 	View bannerView;
 	LinearLayout linearLayout;
@@ -43,7 +45,8 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Post results to screen
+				// Post results to screen, collapsing bursts of messages into one pending update
+				removeCallbacks(mUpdateResults);
 				post(mUpdateResults);
 			}
 		};
@@ -56,30 +59,48 @@
 	private void updateResultsInUi() {
 		// Get display metrics programmatically
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int view_width = wm.getDefaultDisplay().getWidth();
-		int view_height = wm.getDefaultDisplay().getHeight();
-		if (bannerView != null) {
-			// Detaching the old layout keeps repeated updates from stacking overlays.
-			linearLayout.removeAllViews();
-			((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+		Display display = wm.getDefaultDisplay();
+		int view_width = display.getWidth();
+		int view_height = display.getHeight();
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		View newBannerView = tapjoy.getBannerAdView();
+		int ad_width = newBannerView.getLayoutParams().width;
+		int ad_height = newBannerView.getLayoutParams().height;
+		boolean needsResize = view_width < ad_width;
+
+		if (linearLayout == null) {
+			// First update: attach the overlay once; later updates reuse it instead of
+			// re-adding content to the window.
+			linearLayout = new LinearLayout(this);
+			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(view_width, view_height));
+			getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(view_width, view_height));
+		} else {
+			ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+			if (layoutParams.width != view_width || layoutParams.height != view_height) {
+				// Display size changed; resize the attached overlay in place, keeping the params
+				// object its parent already converted.
+				layoutParams.width = view_width;
+				layoutParams.height = view_height;
+				linearLayout.setLayoutParams(layoutParams);
+			}
 		}
-		bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
-		int ad_width = bannerView.getLayoutParams().width;
-		int ad_height = bannerView.getLayoutParams().height;
+		// Padding offsets the banner to Tapjoy's X/Y position inside the full-screen layout.
+		linearLayout.setPadding(tapjoy.getBannerX(), tapjoy.getBannerY(), 0, 0);
 
-		if (view_width < ad_width) {
+		if (newBannerView == bannerView && !needsResize) {
+			// Same banner, already fitting the display: nothing to swap.
+			return;
+		}
+		// Detach the old banner (or this one, so new params are applied while it is detached).
+		linearLayout.removeAllViews();
+		if (needsResize) {
 			int desired_width = view_width;
 			// Example: a 480-wide display and a 640x100 ad give 480*100/640 = 75, keeping the
 			// aspect ratio; multiplying first avoids integer truncation.
 			int desired_height = desired_width * ad_height / ad_width;
-			bannerView.setLayoutParams(new ViewGroup.LayoutParams(desired_width, desired_height));
+			newBannerView.setLayoutParams(new ViewGroup.LayoutParams(desired_width, desired_height));
 		}
-
-		linearLayout = new LinearLayout(this);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(view_width, view_height));
-		// Padding offsets the banner to Tapjoy's X/Y position inside the full-screen layout.
-		linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+		bannerView = newBannerView;
 		linearLayout.addView(bannerView);
-		getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(view_width, view_height));
 	}
 }
